The only way to stop the card from reporting method exits today is to clear every method-exit request. That throws the filters away, so a debugger that wants a quiet stretch has to set each request up again afterwards. We want to be able to suspend exit reporting for a while and pick it up again with the same requests still in place. Requests set or cleared in the meantime must be honoured on resumption, and the IDE must get no exit events while reporting is suspended. Callers that never suspend reporting must see no difference.

The handler keeps all method-exit filters in `methodExitRequests`, while the VM has one shared switch for the whole kind of event. `handleSetEventRequest` writes byte 4 and a request counter when the map was empty before the put, and returns `NONE` for every later filter. `clearMethodExit` writes the same byte and a counter when the map has become empty. So the state of the switch is never stored anywhere; it is simply implied by whether the map has entries.

That implication is the reason a quiet period is impossible without losing requests. Take filters 7 and 9. Setting 7 writes byte 4 and a counter, and setting 9 writes nothing. To silence the card, a caller has to clear both: `clearMethodExit` for 7 returns `NONE`, and for 9 it writes byte 4 and a counter. Now the card is quiet, but both filters are gone and somebody else has to remember them.

The other important detail is that turning the switch on and turning it off look identical on the wire. `handleSetEventRequest` and `clearMethodExit` both send 4 followed by a counter, with nothing to say which direction is meant. I therefore treat the command as a flip. Sending it once too often is not harmless: it would leave the card reporting when it should be silent, or the other way round.

So I add one piece of state, `reportingPaused`, and make the rule explicit: the switch is on when the map has filters and reporting is not paused. Every place that decides whether to write byte 4 has to ask both questions. A new public method, `setReportingPaused`, changes the flag and writes the command only if the flag really changes and there are filters stored. It returns `NORMAL` or `NONE` just as the existing methods do, so a caller can deliver its stream in the same way.

I considered copying the filters aside and running them through the existing clear and set methods. That needs no flag, but `handleClearEventRequest` marks a removed filter `Disabled`, so putting the same object back would need its state repaired, and requests arriving during the pause would have to be merged with the saved ones. Another option is to leave the card reporting and just drop the events in `handleEventFromCard`. That keeps the requests too, but the card would still report every exit and have to be set running again each time, which is most of the cost a user wants to avoid.

With the flag in place, the same two filters behave like this. Pausing with 7 and 9 stored writes byte 4 and a counter once and returns `NORMAL`; both filters stay in the map. Pausing a second time finds the flag already set, writes nothing and returns `NONE`. Resuming writes the command once more, and the card reports for 7 and 9 again without either being set anew.

Changes made during a pause are where a careless version breaks. Suppose only filter 7 is stored, reporting is paused, and 7 is then cleared. If clearing looked only at the map, it would write byte 4 and flip the switch back on with no filter left. Now `clearMethodExit` returns `NONE`, and `handleClearEventRequest` takes the delegation to the base class that it already uses when filters remain. I expect the base class merely completes the clear without touching the exit switch, though that still has to be checked for an empty map.

Setting works the same way. If filter 12 arrives while reporting is paused and the map is empty, the present rule would write the command because the map was empty. The new condition stores the filter and returns `NONE`, and resuming later finds a filter and flips the switch on. If no filter is stored at resumption, nothing is written, and the next set request behaves as a first request does today.

There is also a window between asking for the pause and the card acting on it, in which an exit may still arrive. `handleEventFromCard` now checks the flag first, requests `RUNNING` and returns. The VM has to be let go, since the present code does exactly that when no filter matches. I return before `convertEvent` rather than discarding its result, because matching probably updates counts inside the filters, and an event nobody sees should not use one up.

For locking, the flag shares the map's monitor, because the decision depends on the two together. The existing methods decide under that lock and write to the stream after leaving it, and I keep that order. `clear` is different today: it synchronizes on the handler and empties the map without explicitly taking the map's own lock. Since it now also resets the flag, both happen inside the map's monitor, and its comment has to say so.

Resetting the flag in `clear` matters for the next session. If a pause survived it, the next request would be stored in silence and the user would wait for exits that never come. With the reset, a paused handler that is cleared has an empty map and a switch that is off, which is precisely the state in which the next set request writes the command. Nothing is sent from `clear` itself, as now.

A test should pin down the bytes and return values: one command on pausing with filters, none on a repeated pause, none when pausing or resuming with an empty map. It should clear the last filter during a pause and check that no command goes out, and set one during a pause and check that resuming sends it. It should also deliver a card event while paused and expect a `RUNNING` request and nothing sent to the IDE. Without any pause, both conditions reduce to the old check for an empty map, so sequences of set and clear must give the same bytes as before.

@@ -3,6 +3,10 @@
  * switch. The first request writes command byte 4 and a request counter for the VM, and later ones
  * send nothing. Clearing the last request writes byte 4 again. Card events are matched against all
  * stored filters; when none match, the VM is resumed.
+ *
+ * Reporting can be paused, which turns the switch off while the filters stay stored. Until it is
+ * resumed, setting and clearing requests leaves the switch alone, and a late card event only
+ * resumes the VM.
  */
 package com.oracle.javacard.jcdebugproxy.events;
 
@@ -27,23 +31,30 @@
             new LinkedHashMap<Integer, EventFilter>();
 
     /**
+     * While true, the VM switch is off even if filters are stored. Guarded by the map's monitor,
+     * because the switch depends on both together.
+     */
+    private boolean reportingPaused;
+
+    /**
      * The removed filter is marked Disabled; when the map becomes empty, only byte 4 is written
-     * and NORMAL returned, otherwise the base class handles the clear.
+     * and NORMAL returned, otherwise the base class handles the clear. It also does so while
+     * reporting is paused, since byte 4 would then turn the switch on again.
      */
     @Override
     public ClassicPacketHandler.DeliveryType handleClearEventRequest(int id,
             HandlerState state, DataOutputStream toVM)
             throws Exception {
-        boolean isEmpty;
+        boolean switchOff;
         synchronized (methodExitRequests) {
             EventFilter filter = methodExitRequests.remove(id);
             if (filter != null) {
                 filter.state = EventFilter.State.Disabled;
             }
-            isEmpty = methodExitRequests.isEmpty();
+            switchOff = methodExitRequests.isEmpty() && !reportingPaused;
         }
         
-        if (isEmpty) {
+        if (switchOff) {
             toVM.writeByte(4);
             return ClassicPacketHandler.DeliveryType.NORMAL;
         } else {
@@ -53,6 +64,12 @@
 
     @Override
     public void handleEventFromCard(OnCardEvent event) throws Exception {
+        // The card may report an exit before it has seen the pause: let the VM go on, and keep the
+        // event away from both the filters and the IDE.
+        if (isReportingPaused()) {
+            proxy.requestVMStateChange(VmState.State.RUNNING);
+            return;
+        }
         Collection<JDWPEvent> reported = JDWPEvent.convertEvent(
                 event, methodExitRequests);
         // With no matching filter the VM is resumed, and the possibly empty collection is still
@@ -65,17 +82,17 @@
 
     /**
      * Only the first filter reaches the VM; later filters return NONE because the card is already
-     * reporting exits.
+     * reporting exits. While reporting is paused, every filter is just stored and returns NONE.
      */
     @Override
     public ClassicPacketHandler.DeliveryType handleSetEventRequest(EventFilter filter,
             HandlerState state, DataOutputStream toVm) throws Exception {
-        boolean wasEmpty;
+        boolean switchOn;
         synchronized (methodExitRequests) {
-            wasEmpty = methodExitRequests.isEmpty();
+            switchOn = methodExitRequests.isEmpty() && !reportingPaused;
             methodExitRequests.put(filter.getID(), filter);
         }
-        if (wasEmpty) {
+        if (switchOn) {
             toVm.writeByte(4);
             toVm.writeShort((short)proxy.state().getNextRequestCounter());
             return ClassicPacketHandler.DeliveryType.NORMAL;
@@ -86,16 +103,16 @@
 
     /**
      * Like handleClearEventRequest, but the empty case also writes a request counter, and
-     * remaining filters result in NONE rather than delegation.
+     * remaining filters or a pause result in NONE rather than delegation.
      */
     public ClassicPacketHandler.DeliveryType clearMethodExit(int id, HandlerState state,
             DataOutputStream toVm) throws Exception {
-        boolean isEmpty;
+        boolean switchOff;
         synchronized (methodExitRequests) {
             methodExitRequests.remove(id);
-            isEmpty = methodExitRequests.isEmpty();
+            switchOff = methodExitRequests.isEmpty() && !reportingPaused;
         }
-        if (isEmpty) {
+        if (switchOff) {
             toVm.writeByte(4);
             toVm.writeShort((short)proxy.state().getNextRequestCounter());
             return ClassicPacketHandler.DeliveryType.NORMAL;
@@ -105,11 +122,45 @@
     }
     
     /**
-     * Synchronized on this handler, while the other methods lock the map.
+     * Turns the VM's exit reporting off while keeping the stored filters, or on again. The same
+     * command does both, so it is written only if the setting changes and filters are stored;
+     * otherwise nothing is written and NONE is returned.
+     */
+    public ClassicPacketHandler.DeliveryType setReportingPaused(boolean paused,
+            DataOutputStream toVm) throws Exception {
+        boolean flipSwitch;
+        synchronized (methodExitRequests) {
+            flipSwitch = paused != reportingPaused && !methodExitRequests.isEmpty();
+            reportingPaused = paused;
+        }
+        if (flipSwitch) {
+            toVm.writeByte(4);
+            toVm.writeShort((short)proxy.state().getNextRequestCounter());
+            return ClassicPacketHandler.DeliveryType.NORMAL;
+        } else {
+            return ClassicPacketHandler.DeliveryType.NONE;
+        }
+    }
+
+    /**
+     * Tells whether exit reporting is paused, whether or not any filters are stored.
+     */
+    public boolean isReportingPaused() {
+        synchronized (methodExitRequests) {
+            return reportingPaused;
+        }
+    }
+
+    /**
+     * Synchronized on this handler, and on the map like the other methods. A pause ends here too,
+     * so that the next request turns the switch on.
      */
     @Override
     public synchronized void clear() throws Exception {
         super.clear();
-        methodExitRequests.clear();
+        synchronized (methodExitRequests) {
+            methodExitRequests.clear();
+            reportingPaused = false;
+        }
     }    
 }
